An include link can be given a label, but the label never reaches the diagram: applying the link always names the target element with the bare <<include>> keyword. Several includes in one diagram therefore look identical, even when the code building them supplied distinct labels. Let whoever builds the link choose whether the label appears before the keyword, after it, or not at all. Leaving it out must remain the default, so existing diagrams keep their names. A missing or blank label should still give the plain keyword, without stray spaces.

The link accepts a label and hands it back through getLabel, but that is all that happens to it. In apply the name passed to setName is the literal "<<include>>", and the class comment says outright that only targetNode is read there while the other fields are plain storage. So a label can be supplied, and it has no effect on the element the reader of the diagram actually sees.

That matters as soon as there is more than one include. Take a link whose label is "Check stock" and another whose label is "Check credit". Under the present lines both target elements end up named "<<include>>", and nothing in either name says which behaviour is being included. The information is already in the object; it just never leaves it.

The simplest remedy would be to append the label whenever it is set. I do not want that, because setLabel is public and has been harmless until now. A caller that stores a label and applies the link gets the bare keyword today, and would suddenly get a longer name. IncludeCreator sets the nodes and flows and then calls apply without supplying a label, so it would be unaffected, but I cannot say that for every other user of the class. The label should show only when someone asks for it.

A boolean switch would cover showing and hiding, but it would fix the order of the two parts for good. Both orders are reasonable: keyword first reads like a stereotype in front of a name, while label first puts the distinguishing words where the eye lands. An enum with HIDDEN, BEFORE and AFTER says all of this in one setting, and avoids a second flag that means nothing while the first is off. I nest it in the class because it describes only how this link composes its name, and I start the field at HIDDEN so an untouched link behaves as it does now.

Another route would be to let callers replace the whole name with any string. That is more flexible, but it would make each caller responsible for spelling the keyword correctly, and a link could then lose its <<include>> marking altogether. Keeping the keyword in one constant and allowing only the label's place to vary preserves what the element means.

With the new lines, a label of "Check stock" and the position AFTER gives "<<include>> Check stock"; BEFORE gives "Check stock <<include>>"; HIDDEN gives "<<include>>", exactly the text that is passed today. A link whose position is never set gives that same text, whatever its label is.

Blank labels need care, since naive joining would leave a trailing or leading space. The field starts as null, and a caller could equally pass an empty string or only spaces. I treat all of these as no label: the text is trimmed first, and if nothing is left the name is the plain keyword, whichever position is chosen. For the same reason a label of "  Check stock " with AFTER gives "<<include>> Check stock", with one space between the parts. The trimming applies only to the composed name; getLabel still returns precisely what was stored, because changing the stored value would be a visible difference nobody asked for.

The position could also be passed as null. The composition compares against BEFORE and AFTER and otherwise falls through to the bare keyword, so null acts like HIDDEN without a special branch. I state that in the setter's comment so it is a documented outcome and not an accident. The getter will then return null too, which is consistent with the way the other setters here simply store what they are given.

Applying a link twice deserves a thought. I build the name from the fields every time and never read the element's current name, so a second call cannot stack up keywords or labels. If the label changes between calls, the second call passes a name made from the new one. The other side of this is that setLabel and setLabelPosition do nothing to the element on their own; they have to come before apply to count, and their comments should say so. In IncludeCreator apply is the last call on the link, so that order fits how the class is already used.

The failure for a missing target stays as it is. targetNode is still dereferenced first in the same statement, so apply without a target throws a NullPointerException as the comment describes, regardless of the label settings. I keep that sentence in the comment. What does have to change is the class comment, which would be wrong once label and the position are read as well, and the comment on apply, which promises a single fixed name.

One thing remains to be checked elsewhere: whether anything finds include elements by comparing their name with the exact text "<<include>>". If such code exists, it would probably miss an element whose label is shown. The default protects every present caller from that, so it concerns only those who turn the option on, but it is worth a search before the first creator does. A long label may also need a wider node, which is a layout question for the creator and not for this class.

A test should pin the default first: a link with a target and a label but no chosen position names the element "<<include>>". Then it should check BEFORE and AFTER with "Check stock", both positions with null and with a label of spaces, and a padded label to confirm the single space and the untouched getLabel value. Last, applying with AFTER, switching to HIDDEN and applying again should leave the bare keyword as the last name given to the model element.

@@ -5,19 +5,35 @@
 import app.diagram.DiagramNode2;
 
 /**
- * Holds the diagram elements that make up one <<include>> fragment. Only targetNode is read by
- * apply(); the other fields are plain storage.
+ * Holds the diagram elements that make up one <<include>> fragment. Only targetNode, label and
+ * labelPosition are read by apply(); the other fields are plain storage.
  */
 public class IncludeLink extends BaseElement {
 
 	/**
-	 * Renames the model element behind targetNode, not sourceNode, to "<<include>>". setTargetNode
-	 * must be called first, or this throws a NullPointerException.
+	 * Where apply() puts the label in the name of the target element.
+	 */
+	public enum LabelPosition {
+		/** The label is left out, the name is just "<<include>>". */
+		HIDDEN,
+		/** The label comes first, as in "Check stock <<include>>". */
+		BEFORE,
+		/** The label comes last, as in "<<include>> Check stock". */
+		AFTER
+	}
+
+	/**
+	 * Renames the model element behind targetNode, not sourceNode, to "<<include>>", joined with the
+	 * label if setLabelPosition asked for it. setTargetNode must be called first, or this throws a
+	 * NullPointerException.
+	 * <p>
+	 * The name is built from the fields on every call, so applying again after a change of label or
+	 * position does not pile up names.
 	 */
 	@Override
 	public void apply() {
-		// Set the subactivity name to <<include>>
-		targetNode.getModelElement().setName("<<include>>");
+		// Set the subactivity name to <<include>>, with the label where it is wanted
+		targetNode.getModelElement().setName(buildTargetName());
 	}
 
 	/**
@@ -63,10 +79,36 @@
 	}
 
 	/**
+	 * @return the labelPosition, HIDDEN unless another one was set
+	 */
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
 	 * @return the targetNode
 	 */
 	public DiagramNode2 getTargetNode() {
 		return targetNode;
+	}
+
+	/**
+	 * Joins the keyword and the trimmed label with one space, in the order given by labelPosition.
+	 * 
+	 * @return the bare keyword if the label is hidden, null or blank
+	 */
+	private String buildTargetName() {
+		String text = label == null ? "" : label.trim();
+		if (text.length() == 0) {
+			return INCLUDE_KEYWORD;
+		}
+		if (labelPosition == LabelPosition.BEFORE) {
+			return text + " " + INCLUDE_KEYWORD;
+		}
+		if (labelPosition == LabelPosition.AFTER) {
+			return INCLUDE_KEYWORD + " " + text;
+		}
+		return INCLUDE_KEYWORD;
 	}
 
 	/**
@@ -105,10 +147,22 @@
 	}
 
 	/**
+	 * The label only shows in the diagram if setLabelPosition is called too, both before apply().
+	 * 
 	 * @param label the label to set
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Chooses whether and where the label appears in the name of the target element. Takes effect
+	 * with the next apply().
+	 * 
+	 * @param labelPosition the labelPosition to set, null counts as HIDDEN
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = labelPosition;
 	}
 
 	/**
@@ -121,6 +175,14 @@
 	private DiagramNode2 sourceNode = null;
 	private DiagramNode2 targetNode = null;
 	private String label = null;
+	/**
+	 * Hidden by default, so that a label alone does not change the name of the target element.
+	 */
+	private LabelPosition labelPosition = LabelPosition.HIDDEN;
+	/**
+	 * The part of the target name that is always there.
+	 */
+	private static final String INCLUDE_KEYWORD = "<<include>>";
 	private ConnectorElement controlFlow = null;
 	private DiagramNode2 startNode = null;
 	/**
